A download counts as idle, and a reconnect is requested, only after a fixed run of 60 zero-speed polls in the downloading state. Callers that poll faster or slower than usual, or that want stalls handled sooner, cannot change this. The run length should be adjustable per download, with today's behaviour kept as the default so that existing callers see no difference.

Idleness is tracked inside getDownloadSpeed. When the cached state is 3 and the torrent is not a magnet, every zero-speed sample raises idleTicks while it is `<= 60`. So after 61 such samples the counter sits at 61. The next zero sample sees `idleTicks > 60`, sets reconnecting and disables further reconnect requests. isIdle reports true from `idleTicks >= 60` on. The literal 60 appears in both places and nowhere else controls it. How long that run lasts in real time depends on how often the service polls. TorrentSessionManager sums getDownloadSpeed over managers and also reaches it through getEtaSeconds, so every poll path advances the counter.

I want one per-instance threshold, defaulting to 60, that both checks read. It sits beside isIdle with a getter and a setter, the same way completedElapsed is declared next to its accessor. A class-wide constant or a preferences lookup inside getDownloadSpeed would each be possible. A constant does not let anyone change the value at all. Reading preferences on every speed poll would add I/O to a hot path and tie this class further to torrentService. A plain field keeps the decision with whoever owns the manager. It also leaves the reconnect and reset logic exactly as it is: nonzero speed or another state still zeroes idleTicks and re-enables reconnects.

For edge cases, the setter clamps anything below 1 up to 1. A threshold of 0 or less would make isIdle true for a download that has never stalled. If the threshold is lowered during a stall, for example idleTicks is 40 and the threshold becomes 10, isIdle is true at once. The next zero sample finds 40 > 10 and requests the single reconnect. That is consistent with the download already having stalled longer than the new limit. If the threshold is raised after a reconnect was requested, reconnectEnabled is still false, so no second request fires until speed returns or the state changes. The comments on idleTicks, isIdle and getDownloadSpeed quote 61 and 60, so they need to describe the threshold instead, with the default numbers kept as the example.

Here is an example with the default of 60. Samples 1 to 60 bring idleTicks to 60, and isIdle becomes true after the 60th. The 61st sample brings it to 61, and the 62nd call requests the reconnect. This is identical to today. With a threshold of 10, isIdle becomes true after the 10th zero sample. The 11th sample brings the counter to 11, and the 12th requests the reconnect. Under the present lines that same 12th sample would only have pushed idleTicks to 12.

A test should pin down several things. The default must reproduce the 60 and 62 boundaries exactly. A threshold of 10 must shift both boundaries to 10 and 12. Magnets and states other than 3 must still reset the counter. Zero and negative inputs must clamp to 1, so that isIdle needs at least one zero sample and the reconnect comes on the third zero sample.

@@ -59,8 +59,8 @@
      */
     public int state = -1;
     /**
-     * Consecutive zero-speed samples counted by getDownloadSpeed. It stops growing at 61, and
-     * isIdle is true from 60 on.
+     * Consecutive zero-speed samples counted by getDownloadSpeed. It stops growing one past
+     * idleThreshold (61 with the default of 60), and isIdle is true once it reaches idleThreshold.
      */
     private int idleTicks = 0;
 
@@ -523,12 +523,31 @@
     }
 
     /**
-     * True once getDownloadSpeed has seen at least 60 zero-speed samples in a row while in state
-     * 3.
+     * True once getDownloadSpeed has seen at least idleThreshold (60 by default) zero-speed
+     * samples in a row while in state 3.
      */
     public boolean isIdle()
     {
-        return idleTicks >= 60;
+        return idleTicks >= idleThreshold;
+    }
+
+    /**
+     * Number of zero-speed samples after which the download counts as idle. One more sample is
+     * counted, and the next zero sample after that requests a reconnect.
+     */
+    private int idleThreshold = 60;
+
+    public int getIdleThreshold()
+    {
+        return idleThreshold;
+    }
+
+    /**
+     * @param ticks the idle threshold to set; values below 1 are raised to 1
+     */
+    public void setIdleThreshold(int ticks)
+    {
+        idleThreshold = ticks < 1 ? 1 : ticks;
     }
 
     public Peer[] getPeers()
@@ -595,9 +614,9 @@
 
     /**
      * Not a pure getter. Each call in state 3, for a torrent that is not a magnet, counts
-     * zero-speed samples. After 61 of them it requests one reconnect by setting reconnecting and
-     * disabling further requests. Any nonzero speed or other state resets the count and re-enables
-     * reconnects.
+     * zero-speed samples. After idleThreshold + 1 of them (61 by default) it requests one
+     * reconnect by setting reconnecting and disabling further requests. Any nonzero speed or other
+     * state resets the count and re-enables reconnects.
      */
     public int getDownloadSpeed()
     {
@@ -609,7 +628,7 @@
         {
             if (speed == 0)
             {
-                if (idleTicks <= 60)
+                if (idleTicks <= idleThreshold)
                     idleTicks++;
                 else
                 {
